Some lineup players never appear on the nine-slot screen. When two share a position code, the later one covers the earlier, who is then on neither the pitch nor the strip; unmatched players beyond the free slots vanish too, and a player with no code at all breaks the screen. Every lineup player should be visible and movable. Shared codes still go to the later player, and unmatched players keep first claim on free slots, with covered players next. Anyone left over joins the end of the strip, and the pitch layout should allow for the longer strip. A slot must never mix two players' details.

The trouble starts in setData. It gathers the lineup groups into shenMiList and walks them once, and each of the nine position codes has its own branch that writes number, name, entity and avatar straight into the slot. Deciding who gets a slot and drawing that player are the same act, so nothing remembers who was there before. That is the root of most of what goes wrong here.

The first loss is the shared code. The second player's branch overwrites the first, and shengImage.remove does nothing the second time because the slot is already gone from the list. The earlier player is not put in shengxiaList, since that list only receives codes outside the nine. From then on no list in the fragment holds that player.

The second loss is overflow. Unmatched players are drawn while i is below myIndex, the number of free slots, and there is no other branch. The existing comment even gives the case: two free slots, three unmatched players, and the third appears nowhere on the pitch. Since otherList is later filled only from the activity's other list, that player does not reach the strip either.

There is a quieter fault in the shared-code case. The avatar is requested only when h.getAvator() is not empty. If the first FCR player has an avatar and the second does not, the second's name and number are written but nothing replaces the picture requested for the first. The slot can then show one person's face over another person's name.

I want to separate the decision from the drawing. A map from slot to player records the outcome, and only when it is complete does each occupied slot get drawn, once. This removes the mixed-up avatar without any special clearing, because no request is ever made for a player who loses the slot. An avatar that is empty for the final occupant is still skipped exactly as it is now.

The nine branches differ only in which slot they touch, so I replace them with a lookup. shengImage is built in the order FCR, DC, FCL, MR, ML, MC, DL, DR, GK, and a list of codes in that same order lets one index find both. The full set of slots has to be copied before the loop, because shengImage shrinks as slots are claimed and its indexes would drift. I could instead patch each branch to save the previous occupant, but that repeats the same new lines nine times in code that is already nine copies of one idea.

Map.put gives me the displaced player for free: it returns whoever held the slot, or null on the first claim. The later player still wins, as today, so a lineup with clashing codes keeps the same face in the contested slot. Letting the first player keep it would be equally defensible, but it would change what people see for no gain.

Order matters for the leftovers. Today the unmatched players take the free slots in gathering order, and I do not want a clash elsewhere to shift them. So displaced players are collected separately and appended to shengxiaList only after the loop ends. Unmatched players get the slots they get now, and displaced ones take whatever is still open after them.

Take a lineup where A and B both carry FCR, seven others cover DC, FCL, MR, ML, MC, DL and DR, and nobody has GK. Under the present lines A is drawn in FCR, B is drawn over A, shengxiaList is empty and GK gets no player. Under the new lines the put for B returns A, A becomes the only entry in shengxiaList, myIndex is 1, and A lands in GK while B holds FCR.

Now take nine players covering all nine codes plus a tenth, C, whose code is not among them. myIndex is 0, so today the test i < myIndex is false for i = 0 and C is dropped. With the new else branch C goes into otherList. If the activity's other list holds D and E, the strip reads D, E, C, because initData now inserts its entries at index 0, ahead of what setData left there. Inserting in front keeps the existing strip players where they are, and the activity's own list is still only copied from.

A null choiceposition currently throws, since equals is called on it. With indexOf on the code list a null simply is not found and returns -1, which makes that player unmatched like any unknown code. I think that is right for this goal: a player whose position was never chosen is exactly the sort who should be offered a free slot or a place in the strip.

The strip can now be longer than the activity's other list, and setFootPosition relies on that list's size to raise gkhead when there are more than 10 players. It should count what the strip really holds, so it reads otherList instead. With height 600, ten other players and one leftover, the old test sees 10 and gives a margin of 150, while the new one sees 11 and gives 300. The sizing runs from a layout callback, after onViewCreated has finished, so otherList is filled by then; it is also never null at that point, which makes the null test unnecessary. Without leftovers both counts agree.

ReviseLineUpJiuActivity creates this fragment and casts to it, and getMyList keeps its signature and its FCR-to-GK order. What may differ is that a slot which used to stay empty can now carry a displaced player, so if the activity collects the slots when saving, it probably picks that player up as well. That seems desirable, but it still has to be checked, along with whether a lineup player could also appear in the other list and so show twice.

Tests should pin down the outcome per player rather than the drawing calls. The useful cases are a shared code with a free slot, a shared code with none, an unknown code and a displaced player competing for one slot, a null code, and a clash where the winner has an empty avatar and no picture is requested for the loser. One ordinary lineup of nine distinct codes should confirm that slots and strip come out as before. For gkhead, a strip of 10 and one of 11 cover both sides of the bound.

@@ -7,7 +7,8 @@
  * a slot swaps the two, while a tap on a strip player moves that player into the stored slot and
  * puts the slot's former occupant back in the strip. During each animation all nine slots are
  * disabled and the shared overlay yidongbutton carries the avatar; a drop-down menu passes index 1
- * or 2 to the activity's setViewpagerIndex.
+ * or 2 to the activity's setViewpagerIndex. Lineup players that get no slot join the strip, after
+ * the activity's other players.
  */
 package com.rennorex.footapp.matchdetails.fragment;
 
@@ -45,7 +46,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineUpFragment_Sansaner extends LinUpSuperFragment implements
 		View.OnClickListener {
@@ -78,7 +82,8 @@
 	 */
 	private List<LineUpSelectView> LineUpSelectViewList = null;
 	/**
-	 * Players not placed on the pitch, backing the strip; the adapter is built on this list, and
+	 * Players not placed on the pitch, backing the strip: the activity's other list first, then
+	 * lineup players for whom setData found no slot. The adapter is built on this list, and
 	 * setYidong replaces entries in it after each move.
 	 */
 	private List<LiueUpZhenxing> otherList = null;
@@ -131,7 +136,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// initView must come first because setData and initData call into the buttons and recycler
-		// view it looks up; setData also creates otherList, which initData then fills.
+		// view it looks up; setData also creates otherList and leaves players without a slot in
+		// it, and initData then inserts the activity's other list in front of them.
 		initView(view);
 
 		initImageView();
@@ -263,10 +269,8 @@
 		int gkheadBottom = 4;
 
 		// gkhead sits a quarter of the height up (150 for height 600), or half (300) when the
-		// activity's other list holds more than 10 players; a null list keeps the quarter.
-		List<LiueUpZhenxing> zhenxingList = reviseLineUpJiuActivity.matchreplylist
-				.getLineupList().getOtherList();
-		if (zhenxingList != null && zhenxingList.size() > 10) {
+		// strip holds more than 10 players. initData has filled otherList before layout runs.
+		if (otherList.size() > 10) {
 			gkheadBottom = 2;
 		}
 
@@ -340,8 +344,22 @@
 	}
 
 	/**
-	 * Places players into slots: explicit position codes first, then unmatched players into
-	 * whatever slots remain, and finally records the slot order for getMyList.
+	 * Shows one player in one slot. An empty avatar URL leaves the slot's picture as it is.
+	 */
+	private void setSlotPlayer(MyImageButton slot, LiueUpZhenxing player) {
+		slot.setNumberText(player.getNo() + "");
+		slot.setText(player.getName());
+		slot.setLiueUpOther(player);
+		if (!TextUtils.isEmpty(player.getAvator())) {
+			mImageLoader.displayImage(player.getAvator(),
+					slot.img_persontouxiang, mOptions, mAnimateFirstListener);
+		}
+	}
+
+	/**
+	 * Settles who takes each slot before drawing any: explicit position codes first, then
+	 * unmatched players and players displaced by a shared code into whatever slots remain. The
+	 * rest go to otherList for the strip. Finally records the slot order for getMyList.
 	 */
 	private void setData() {
 
@@ -353,8 +371,8 @@
 		otherList = new ArrayList<>();
 
 		// Players are gathered in the order above, middle, back, goalkeeper, and a null group is
-		// skipped. Because a later match overwrites a slot, when two players share a code the one
-		// later in this order stays visible.
+		// skipped. When two players share a code, the one later in this order takes the slot and
+		// the earlier one is placed after the unmatched players.
 		List<LiueUpZhenxing> aboveList = reviseLineUpJiuActivity.matchreplylist
 				.getLineupList().getAboveList();
 
@@ -392,120 +410,42 @@
 		shengImage.add(GK);
 
 		List<LiueUpZhenxing> shengxiaList = new ArrayList<>();
+		// All nine slots and their codes, index for index; copied before any slot is claimed.
+		List<MyImageButton> allSlots = new ArrayList<>(shengImage);
+		List<String> slotCodes = Arrays.asList("FCR", "DC", "FCL", "MR", "ML",
+				"MC", "DL", "DR", "GK");
+		Map<MyImageButton, LiueUpZhenxing> slotPlayers = new LinkedHashMap<>();
+		// Players whose slot went to a later player with the same code.
+		List<LiueUpZhenxing> displacedList = new ArrayList<>();
 		for (LiueUpZhenxing h : shenMiList) {
-			// choiceposition must be non-null, as equals is called on it; any value other than the
-			// nine slot codes sends the player to shengxiaList.
-			String choiceposition = h.getChoiceposition();
-			if (choiceposition.equals("FCR")) {
-				FCR.setNumberText(h.getNo() + "");
-				FCR.setText(h.getName());
-				FCR.setLiueUpOther(h);
-				shengImage.remove(FCR);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							FCR.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("FCL")) {
-				FCL.setNumberText(h.getNo() + "");
-				FCL.setText(h.getName());
-				FCL.setLiueUpOther(h);
-				shengImage.remove(FCL);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							FCL.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("MR")) {
-				MR.setNumberText(h.getNo() + "");
-				MR.setText(h.getName());
-				MR.setLiueUpOther(h);
-				shengImage.remove(MR);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							MR.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("ML")) {
-				ML.setNumberText(h.getNo() + "");
-				ML.setText(h.getName());
-				ML.setLiueUpOther(h);
-				shengImage.remove(ML);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							ML.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("MC")) {
-				MC.setNumberText(h.getNo() + "");
-				MC.setText(h.getName());
-				MC.setLiueUpOther(h);
-				shengImage.remove(MC);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							MC.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("DC")) {
-				DC.setNumberText(h.getNo() + "");
-				DC.setText(h.getName());
-				DC.setLiueUpOther(h);
-				shengImage.remove(DC);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							DC.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("DL")) {
-				DL.setNumberText(h.getNo() + "");
-				DL.setText(h.getName());
-				DL.setLiueUpOther(h);
-				shengImage.remove(DL);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							DL.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("DR")) {
-				DR.setNumberText(h.getNo() + "");
-				DR.setText(h.getName());
-				DR.setLiueUpOther(h);
-				shengImage.remove(DR);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							DR.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			} else if (choiceposition.equals("GK")) {
-				GK.setNumberText(h.getNo() + "");
-				GK.setText(h.getName());
-				GK.setLiueUpOther(h);
-				shengImage.remove(GK);
-				if (!TextUtils.isEmpty(h.getAvator())) {
-					mImageLoader.displayImage(h.getAvator(),
-							GK.img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
+			// Any choiceposition other than the nine slot codes, null included, sends the player
+			// to shengxiaList.
+			int index = slotCodes.indexOf(h.getChoiceposition());
+			if (index < 0) {
+				shengxiaList.add(h);
 			} else {
-				shengxiaList.add(h);
-			}
-		}
-		// Unmatched players fill the free slots in shengImage order, and any beyond the number of
-		// free slots are not placed. Example: with only DR and GK free and three unmatched
-		// players, the first goes to DR, the second to GK and the third appears nowhere on the
-		// pitch.
+				MyImageButton slot = allSlots.get(index);
+				shengImage.remove(slot);
+				LiueUpZhenxing displaced = slotPlayers.put(slot, h);
+				if (displaced != null)
+					displacedList.add(displaced);
+			}
+		}
+		// Unmatched players, then displaced ones, fill the free slots in shengImage order, and any
+		// beyond the number of free slots go to the strip. Example: with only DR and GK free and
+		// three such players, the first goes to DR, the second to GK and the third to otherList.
+		shengxiaList.addAll(displacedList);
 		int myIndex = shengImage.size();
 		for (int i = 0; i < shengxiaList.size(); i++) {
 			if (i < myIndex) {
-				shengImage.get(i).setNumberText(shengxiaList.get(i).getNo()+"");
-				shengImage.get(i).setText(shengxiaList.get(i).getName());
-				shengImage.get(i).setLiueUpOther(shengxiaList.get(i));
-				if (!TextUtils.isEmpty(shengxiaList.get(i).getAvator())) {
-					mImageLoader.displayImage(shengxiaList.get(i).getAvator(),
-							shengImage.get(i).img_persontouxiang, mOptions,
-							mAnimateFirstListener);
-				}
-			}
+				slotPlayers.put(shengImage.get(i), shengxiaList.get(i));
+			} else {
+				otherList.add(shengxiaList.get(i));
+			}
+		}
+		// Drawn once per slot, so no slot keeps the avatar of a displaced player.
+		for (Map.Entry<MyImageButton, LiueUpZhenxing> entry : slotPlayers.entrySet()) {
+			setSlotPlayer(entry.getKey(), entry.getValue());
 		}
 
 		// This order is what getMyList hands out, so callers indexing it rely on FCR first and GK
@@ -530,7 +470,8 @@
 		// Copies the entries into this fragment's own list, so removals and inserts in setYidong
 		// do not change the activity's list structure.
 		if (lis != null && lis.size() > 0)
-			otherList.addAll(lis);
+			// Inserted in front, so players left over by setData come last in the strip.
+			otherList.addAll(0, lis);
 
 		// otherList is never null at this point. With no remaining players the strip is shrunk to
 		// a height of 140, in pixels as layout params use.
